The detail quote keeps the field layout of whichever symbol it shows first. When the user then moves to a symbol of another asset class, the quote request follows the new symbol but the rows on screen are still those of the old class, so some fields do not apply and others are missing. The rows should always match the asset class of the current symbol, or the current mode where one is set. Moving between symbols with the same layout should not rebuild anything. If a symbol's class has no layout configured, the area should be empty instead of showing the previous rows.

The cause is in changeSymbolKey. Both branches request the quote and then call buildDetailPanel only while detailPanel is null. The first successful symbol change fills that field, and from then on the guard is false for every symbol, whatever its asset class. The comment above the first guard says as much: a later symbol of another class keeps the first layout. The asset class id is the layout key, but it is only consulted once.

Suppose the first symbol has asset class id 7 and the next has id 8. Under the present lines the first change calls buildDetailPanel(7), and the second finds detailPanel set and does nothing, so the rows for 7 stay. With the new lines the second change compares 8 with the remembered 7, drops the old panel and builds for 8. If the second symbol also has id 7, both versions leave the panel alone, which matters because rebuilding on every symbol change would cost work and could flicker.

The same guard has a second effect. buildDetailPanel assigns detailPanel before it looks up the quote layout, and returns early when there is none. A first symbol whose class has no layout therefore leaves an empty panel that is never added, and it blocks every later build, even for a class that does have a layout. Comparing modes cures this too: the empty panel belongs to its own mode only, and the next symbol with a different mode gets a real build.

So I need to remember which mode the panel was built for. A panelMode field beside detailPanel does that, and one method decides between keeping and replacing, so the two branches cannot drift apart. I could simply null detailPanel on each symbol change, but that rebuilds needlessly and leaves the old component in the container. Hiding panels per mode and switching between them is another way, but it keeps several sets of value labels alive in one plugin, and the updater would probably go on feeding the hidden ones. Replacing the single panel fits the present structure better.

Replacing has to undo what building did. The build registers this plugin with ComponentUpdateContext for THREE_HUNDRED_MILLISECONDS, so the old registration goes first and the build registers afresh, which avoids a double entry and should let the updater pick up the new labels. Some layouts also contain range sliders registered with the shared sliderUpdater, and those would otherwise linger after a move to a layout without them. I unregister them for this plugin before building. It still has to be checked that SliderUpdater resumes cleanly when the last plugin leaves it and registers again at once, though closing one quote and opening another probably already follows that sequence.

Order matters in one more way. I set panelMode before calling buildDetailPanel. If the build fails halfway, the partial panel is then tied to the mode that failed, and going back to the previous class rebuilds properly instead of taking the broken panel for a match. Removing a panel that was never added is harmless, because Container.remove ignores a component whose parent is someone else. After the swap the plugin needs revalidate and repaint, including when the new mode has no layout and the area is now blank.

A class without a layout now clears the area where the old rows used to remain. I think that is right: rows chosen for another class are misleading beside the new symbol. In the branch for modes from STOCK_MODE_MIN upward, the mode normally stays the same, so the panel is still built once; only a changed mode triggers a replacement.

A test should change symbols between two classes with different layouts and check that exactly one detail panel is present and that its rows belong to the second. It should also pin that two symbols of the same class keep the same panel instance, that a class without a layout leaves no panel in the container, and that a class with a layout after it is shown normally.

@@ -53,6 +53,10 @@
 	private static DfnMatteBorder matteBorder = new DfnMatteBorder(1, 0, 1, 0, Theme.getColor("borderColor"));
 	private Dimension labelSize = new Dimension(65, 18);
 	private JPanel detailPanel;
+	/**
+	 * The layout key detailPanel was built for; only meaningful while detailPanel is not null.
+	 */
+	private int panelMode = DEFAULT_MODE;
 	private StockDataStore dataStore;
 	Stock stock;
 	private int mode = DEFAULT_MODE;
@@ -104,7 +108,7 @@
 		detailPanel.setBorder(BorderFactory.createLineBorder(Theme.getColor("borderColor"), 1));
 
 		// A mode with no configured layout leaves detailPanel created but empty and never added,
-		// so the next symbol change will not try to build it again.
+		// so nothing is built again until a symbol change asks for another mode.
 		QuoteLayout quoteLayout = DetailQuoteHelper.getDetailQuoteFor(mode);
 		
 		if (quoteLayout == null)
@@ -140,6 +144,37 @@
 		// type.
 		ComponentUpdateContext.getInstance().put(THREE_HUNDRED_MILLISECONDS, this);
 		applyComponentOrientation(UIContext.getSharedInstance().getComponentOrientation());
+	}
+
+	/**
+	 * Makes the detail panel match the given layout key, keeping the present panel if it was
+	 * already built for it
+	 */
+	private final void showDetailPanelFor(int layoutMode) {
+		if (detailPanel != null) {
+			if (panelMode == layoutMode)
+				return;
+			removeDetailPanel();
+		}
+		
+		// Set before building, so a panel left incomplete by a failure is never taken for the
+		// panel of the previous mode.
+		panelMode = layoutMode;
+		buildDetailPanel(layoutMode);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes the detail panel along with the update registrations made while building it
+	 */
+	private final void removeDetailPanel() {
+		ComponentUpdateContext.getInstance().unregisterFromDataUpdater(THREE_HUNDRED_MILLISECONDS, this);
+		if (sliderUpdater != null) {
+			sliderUpdater.unRegister(this);
+		}
+		remove(detailPanel);
+		detailPanel = null;
 	}
 
 	/**
@@ -623,7 +658,7 @@
 
 	/**
 	 * Unsubscribes the previous stock, sets the current instance of DetailQuote symbol key & stock, requests its quote
-	 * and builds the detail panel if it does not exist yet
+	 * and builds the detail panel if there is none yet or the present one was built for another layout
 	 */
 	public void changeSymbolKey(String symbolKey) {
 		super.changeSymbolKey(symbolKey);
@@ -651,11 +686,8 @@
 			
 			requestQuote();
 			
-			// The panel is built only once, so a later symbol of another asset class keeps the
-			// first layout.
-			if(detailPanel == null){
-				buildDetailPanel(ac.getAssetClassId());
-			}
+			// A symbol of another asset class replaces the panel with the layout of its own class.
+			showDetailPanelFor(ac.getAssetClassId());
 			
 		} else if(mode >= STOCK_MODE_MIN){
 			
@@ -665,9 +697,7 @@
 			
 			requestQuote();
 			
-			if(detailPanel == null){
-				buildDetailPanel(mode);
-			}
+			showDetailPanelFor(mode);
 			
 		}
 	}
